The device information only offers the IP address and the subnet as one joined piece of text. A screen or feature that needs just the address has to split that text itself. Make each value readable separately, leaving the joined text and change reporting as they are.

During an update the address and the subnet exist as two local values, `a_ip` and `a_sub`, but they are passed straight to `joinNonEmpty` and only the result is kept, in `network`. Once the update finishes the separate values are gone, and the only accessor for them returns the joined string. Anyone who wants the address alone has to take that string apart. That is fragile: when only one half is present, the joined text probably does not say which half it is.

I want to keep the two values at the point where they are already known, next to the join, and give each its own getter. Splitting `network` inside a getter would need no new fields, but it would depend on the separator the helper uses and would still have to guess when one half is missing. The info view appends `getNetwork()` as a single entry, so the joined value has to stay exactly as it is.

The new assignments leave `changed` alone. A normal change of address or subnet alters the joined text, and the existing comparison of `network` already covers that. Setting the flag from the parts as well could report a change for something that probably makes no difference to the joined text, such as null turning into an empty string, and callers would then see a result they do not get today. The price is that in such a case the parts are refreshed without being reported, which I accept. An empty string is stored as received, so the getters can return either null or an empty string.

With address 192.168.0.10 and subnet 255.255.255.0, the present code leaves only one string built from both; afterwards `getAddress()` gives 192.168.0.10 and `getSubnet()` gives 255.255.255.0. If the subnet arrives as "None", `a_sub` is null by the time of the join, so `getSubnet()` returns null while the address is still available. A test should pin down both cases, and also that `getNetwork()` and the result of `update` match what they are now.

@@ -19,6 +19,8 @@
 
 	private String host;
 	private String network;
+	private String address;
+	private String subnet;
 	private String port;
 
 	public static VideoInformation create() {
@@ -71,6 +73,11 @@
 				}
 			}
 			final String l_network = joinNonEmpty(a_ip, a_sub);
+
+			// The parts are kept as well, but only the joined text decides whether the network
+			// counts as changed.
+			address = a_ip;
+			subnet = a_sub;
 
 			if(!equalsNullSafe(host, l_host)){
 				host = l_host;
@@ -150,6 +157,20 @@
 		return network;
 	}
 
+	/**
+	 * The address part of the network text, or null when the device has none.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * The subnet part of the network text, or null when the device has none.
+	 */
+	public String getSubnet() {
+		return subnet;
+	}
+
 	public String getPort() {
 		return port;
 	}
